Unfollowing a user from the list takes a single tap on the button, so a stray touch while scrolling silently drops a followed user. Screens that show this list should be able to turn on a confirmation step before an unfollow. Following, and screens that leave it off, keep today's one-tap behaviour.

In doDiffirence, the follow button's click listener does everything straight away. It creates a ProgressDialog that cannot be cancelled, shows it, and calls setButtonEvent(user). That method calls ConcernUtil.cancelConcern when user.isFollowing() is true and addConcern otherwise. Nothing sits between the tap and the network call, so an accidental tap on "cancel concern" goes through at once. Following is cheap to redo. Unfollowing is the action worth guarding.

I want the confirmation to be opt-in, through a public setter on the adapter with a default of false. The list is built by the famous-blog and search screens, and the blacklist adapter subclasses this one and overrides setButtonEvent for its own action. Making the prompt unconditional would quietly change every one of those screens. The default keeps them as they are, and a screen that wants the prompt calls setConfirmCancelConcern(true) after building the adapter. I also move the progress-dialog-plus-setButtonEvent sequence into a private helper. The direct path and the dialog's positive button then run exactly the same code. setButtonEvent stays overridable, so the subclass's override still runs either way.

For the prompt I use an AlertDialog. Its title is the existing profile_popup_cancel_concern string, which is already the button's label in that state, so no new resource is needed. The positive and negative buttons use the platform ok and cancel strings. Choosing cancel, or dismissing the dialog, does nothing: no progress dialog appears and ConcernUtil is not called. The check reads user.isFollowing() at click time on the same captured user that setButtonEvent receives, so the prompt and the action agree.

Take a followed user with the option left off. A tap shows the "setting" progress dialog and calls cancelConcern, exactly as now. With the option on, the same tap first shows the confirmation. Pressing ok leads to the progress dialog and cancelConcern, and pressing cancel leads to nothing. For a user not yet followed, a tap calls addConcern directly whether or not the option is on. A test should cover all three cases.

@@ -7,8 +7,10 @@
  */
 package com.galnorel.twisohu.ui.adpter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
     public SquareUserListAdapter(Context ctx, ListView listview,
             List<User> list) {
         super(ctx, listview, list);
+    }
+
+    private boolean confirmCancelConcern = false;
+
+    public void setConfirmCancelConcern(boolean confirm) {
+        this.confirmCancelConcern = confirm;
     }
 
     @Override
@@ -59,16 +67,34 @@
         holder.concernBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDialog = new ProgressDialog(mContext);
-                sendDialog.setMessage(mContext.getResources()
-                        .getString(R.string.string_setting));
-                // With setCancelable(false) the back key can't dismiss the dialog.
-                sendDialog.setCancelable(false);
-                sendDialog.show();
-                setButtonEvent(user);
+                if (confirmCancelConcern && user.isFollowing()) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(R.string.profile_popup_cancel_concern)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startButtonEvent(user);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    startButtonEvent(user);
+                }
             }
         });
 
+    }
+
+    private void startButtonEvent(User user) {
+        sendDialog = new ProgressDialog(mContext);
+        sendDialog.setMessage(mContext.getResources()
+                .getString(R.string.string_setting));
+        // With setCancelable(false) the back key can't dismiss the dialog.
+        sendDialog.setCancelable(false);
+        sendDialog.show();
+        setButtonEvent(user);
     }
     
     protected void setTextColor(){
